Each of the 26 flag animation states is wired up in two separate places in the renderer. One long run of statements sets each state from its condition procedure. Another run, much further down, pairs each state with its keyframe animation. The two runs must stay in the same order and numbering. They already drift in naming: state 17 is driven by FlagAnim14, and state 10 plays idle6. This makes adding, reordering or checking a flag animation error-prone. I want each state, its condition and its animation defined together in one place. Rendering must stay exactly as it is today.

Today the renderer spreads one piece of knowledge across two long runs of near-identical statements. In `updateRenderState`, each of `animationState0` to `animationState25` gets its own `m_246184_` call with a condition procedure. Inside the animator's `setupBlockEntityAnim`, each of the same 26 fields gets its own `m_233385_` call with a `flag_poleAnimation` entry. The only thing tying state N's condition to state N's animation is that both runs happen to list the fields in the same order with matching suffixes.

That matching is not regular. States 0 to 3 map to the named variants `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. From state 4 the animation is `idle` plus the state index minus 4. The condition procedures follow a third scheme: FlagAnim0 starts at state 4, FlagAnim13 is skipped, and from state 17 the procedure number is the state index minus 3. The existing comments spell out these offsets because the code cannot show them directly.

Take state 17 as an example. Its condition line says `FlagAnim14PlaybackConditionProcedure` and sits in the middle of `updateRenderState`. Its animation line says `flag_poleAnimation.idle13` and sits in another method, in another class nesting level. Checking that triple means reading three different numbers in two places. Adding a 27th flag animation means touching both runs, and a slip in either silently plays the wrong wave or gates it on the wrong condition.

I want one table with one row per state, holding three things: how to reach the state field on the block entity, the condition that drives it, and the animation it plays. A small nested record called `AnimationBinding` does that with three components. The first is a `Function<FlagOfTajikistanBlockEntity, AnimationState>` for the field. The second is a `Predicate<FlagOfTajikistanBlockEntity>` for the condition. The third is the `AnimationDefinition`.

The table is a static `List.of(...)` named `ANIMATIONS`. Both existing runs then collapse into short loops over it. `updateRenderState` keeps computing `tickCount` once. It then calls `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount)` for each row. `setupBlockEntityAnim` keeps the `m_233569_` reset over the part tree. It then calls `m_233385_` with `binding.state().apply(blockEntity)`, `binding.animation()`, `ageInTicks` and `1.0F` for each row.

The code suggests a few other designs, and I am rejecting them. I could leave the two runs and just add comments cross-referencing them, but the existing comments already try that and the duplication remains. I could pass the state index into a switch that returns the animation, but that only moves the second run into a switch and still leaves the conditions elsewhere. I could move the table into the block entity as an array of states, but that changes another file. Every other caller relies on the named `animationStateN` fields, so those fields have to stay.

Keeping the field access as a lambda such as `be -> be.animationState17` leaves the block entity untouched. The fields are already read from this renderer's package, so they are accessible. The lambdas in the table capture nothing, so they are created once with the class rather than per frame.

The conditions keep their exact arguments. Rows 0 to 14 wrap the same `execute(be.m_58904_(), be.m_58899_().m_123341_(), ...m_123342_(), ...m_123343_())` call that is written today. I am not guessing at the procedures' parameter types; the call shape is simply copied. Rows 15 to 25 wrap `execute(Minecraft.m_91087_().f_91074_)` as they do now. The explanatory comment about player-only conditions and the 11, 12, 14 to 22 numbering moves onto the table, where a reader sees all three columns at once.

Order matters for two reasons, and the table keeps it. First, `m_233385_` calls write into one shared `ModelPart` tree, so when two active animations touch the same part, each call adds its offsets to that part. The table lists rows 0 to 25 in the same order the hand-written calls used, so each part receives the same offsets in the same sequence. Second, the condition procedures are evaluated in the same order as before. That matters if any of them probably reads or touches shared state; they most likely do not, but I keep the order anyway. Speed stays at `1.0F` for every row, and the same `tickCount` is shared by all rows, as the javadoc on `updateRenderState` requires.

Here is a concrete frame. The game time is 1200 and the partial tick is 0.25. Today `updateRenderState` passes `tickCount` 1200 to each of the 26 `m_246184_` calls. Then `setupBlockEntityAnim` runs with 1200.25 and makes 26 `m_233385_` calls, for example `animationState17` with `idle13` at 1200.25. With the table, the first loop makes the same 26 calls with 1200. For row 17 it tests `FlagAnim14PlaybackConditionProcedure` against the local player and feeds the result into `animationState17`. The second loop calls `m_233385_(animationState17, idle13, 1200.25, 1.0F)` at the same position in the sequence. The pose and the drawn result are identical.

A second example is a flag facing EAST whose `IronPoleSidePlaybackConditionProcedure` is true for its position. Row 1 is `be -> be.animationState1`, the side condition, and `idle_side`. So `animationState1` starts or keeps running exactly as the old second statement did, and `idle_side` is applied second, right after `idle`, as before. The facing switch and the pose-stack handling in `m_6922_` are not involved in this change and keep their order.

There are a few edge cases. The local player can be absent, for instance while a level is loading. In that case rows 15 to 25 pass exactly what the old lines passed, so whatever happens there today still happens and the table neither adds nor removes that risk. The static list is built when the renderer class initialises, which now also initialises `flag_poleAnimation`. That class only builds keyframe definitions and is client-only like this renderer, so it is probably safe, but it is worth checking once in a client launch. `List.of` gives an immutable list, so nothing can reorder the rows at runtime.

Several other things have to change with this. I need imports for `AnimationDefinition`, `AnimationState`, `List`, `Function` and `Predicate`. The comment before the `m_233569_` reset mentions "all 26 calls below", and that becomes false, so I reword it to refer to the table. The mapping comment in the animator moves up to the table. The javadoc on `updateRenderState` is adjusted to say the states come from the table rows.

The renderer factory registration, the constructor, the texture and the model are untouched. So is the class-level comment, which still holds: states are set from condition procedures and then each is passed with its matching animation.

A test should pin down that the table has exactly 26 rows. For every index i it should check three things. The state function returns `animationState`i of a block entity. The animation matches the old pairing: `idle`, `idle_side`, `idle_top`, `idle_still_1r2` for rows 0 to 3, and `idle`(i minus 4) from row 4. The condition is the procedure the old line used, including FlagAnim14 at row 17 and FlagAnim22 at row 25.

A rendering-level check should compare the part poses before and after for a handful of active-state combinations. The combinations that matter most are those where an earlier and a later row animate the same part, since that is where two rows' offsets combine in one part.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfTajikistanRenderer implements BlockEntityRenderer<FlagOfTajikistanBlockEntity> {
 	/**
@@ -68,6 +74,65 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * One row per animation state, in the order the states are updated and applied. Each row ties
+	 * a block entity state field to the condition that drives it and the keyframe animation it
+	 * plays, so the three stay together. Rows 0 to 14 take their condition from the level and this
+	 * block's x, y and z, so they can differ between blocks; rows 15 to 25 take it only from
+	 * Minecraft.m_91087_().f_91074_, so every block of this type receives the same values. Rows 0
+	 * to 3 play the named idle variants and from row 4 on the animation index is the row index
+	 * minus 4. The procedure numbers run 0 to 12, then 14 to 22, so row 17 uses FlagAnim14.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Ties one block entity animation state to the condition that drives it and the keyframe
+	 * animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfTajikistanBlockEntity, AnimationState> state, Predicate<FlagOfTajikistanBlockEntity> condition, AnimationDefinition animation) {
+	}
 
 	/**
 	 * Package-private because it is only reached through the method reference passed to the
@@ -128,107 +193,32 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfTajikistanBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part from the root's m_171331_ before any animation
-				// call, so all 26 calls below start from parts already processed this frame.
+				// call, so every animation applied below starts from parts already processed this
+				// frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All 26 calls act on the same part tree in this order, each with speed 1.0F.
-				// States 0 to 3 map to the named idle variants, and from state 4 on the animation
-				// index is the state index minus 4; for example animationState10 drives idle6.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Every row of ANIMATIONS acts on the same part tree in table order, each with
+				// speed 1.0F, so a later row wins where two animations move the same part.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Sets each of the block entity's 26 animation states from a condition procedure, using the
-	 * same tick value for all of them; it must run before setupBlockEntityAnim reads those states.
+	 * Sets each block entity animation state listed in ANIMATIONS from its row's condition, in
+	 * table order and using the same tick value for all of them; it must run before
+	 * setupBlockEntityAnim reads those states.
 	 */
 	private void updateRenderState(FlagOfTajikistanBlockEntity blockEntity) {
 		// Narrowed to int because the state update takes an int tick, unlike the float time with
 		// partialTick used for posing.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and this block's x, y and z, so they
-		// can differ between blocks.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// States 15 to 25 take their condition only from Minecraft.m_91087_().f_91074_, so every
-		// block of this type receives the same values. The procedure numbers run 11, 12, then 14
-		// to 22, so state 17 uses FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Evaluates each row's condition in table order and feeds the result into that row's
+		// state; see ANIMATIONS for which conditions depend on the block position.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
